PowerJacket's automatic launch runs its organization check on every ViewerEvent of the frame. While a study with a matching organization code stays on screen, each later event (a selection change, a layout update, and so on) opens PowerJacket again. It also ignores whether the feature is configured at all. A frame without a layout matcher logs an error on every event, and a null entry among the configured codes breaks the check.

Automatic launching should open PowerJacket once per study the frame moves to, and only while the feature is configured. It should not give up for good when the viewport has no image yet, and it should stay quiet when there is nothing to match against.

The launcher subscribes to every ViewerEvent of its frame in the constructor. The listener calls autoLaunchByOrganization for each such event. That method reads the current study from the viewing layout and calls get() on the layout's frame matcher. It looks up the worklist order for the study and compares the order's organization code with each configured code. On the first match it calls createInvocation on the selected viewport's image dataset and starts it. Nothing remembers that a launch already happened, so the decision is made from scratch on every event.

That is the core problem. A viewer frame produces events constantly, and many have nothing to do with which study is shown. Take a study S whose order carries organization code "ABC", with the session state configured for "ABC". If three ViewerEvents arrive while S is on screen, the present code starts three invocations and opens PowerJacket three times for the same patient. With the new code the first event launches and records S, and the next two return early because the current study equals the recorded one.

The fix needs per-frame memory, and the launcher is already per frame: PowerJacketFeature builds one launcher for each frame it handles. A field on the launcher holding the study that was last launched automatically is the natural place for it. I considered remembering the patient id instead, since that is what the URL is built from. But the rule the header comment describes is study-based: launch when the frame's current study matches an order. Keying on the study also lets the check skip the order lookup entirely once a study has been handled.

When to forget the recorded study matters as much as when to set it. If I only overwrote it on the next launch, moving from A (launched) to B (no matching code) and back to A would find A still recorded and not reopen it. So any event that finds a different current study while the feature is configured clears the field before it evaluates the organization match. A null current study clears it too. Returning to a study therefore launches it again, which matches what a user would expect after navigating away and back.

The field is set only after start() returns. If the selected viewport has no image dataset yet, which is likely early in loading, the present code passes that into createInvocation and probably fails inside getUrl on every event. Under the new lines the method returns without recording the study, so the next event launches once the dataset is there. The same applies if the selected viewport itself is null. I add a small helper that returns the dataset or null. It calls getSelectedViewport twice rather than storing it, because I only rely on the calls the file already makes in that chained form.

A failure inside start() leaves the study unrecorded, so it is retried and logged on later events, as it is today. I am not changing that. Marking the study before start would swallow a transient failure for good, and the task is about repeated successful launches, not failure policy.

The auto-launch path today never asks isConfigured. The manual path is gated by isApplicable, which delegates to isConfigured, so a blank server base URL hides the button. An organization match still tries to launch, though, and builds a path against an unconfigured server. The new method returns at once when isConfigured is false and leaves the recorded study alone. This is a real behaviour change that a user could notice, and it is intended.

The matcher handling changes as well. Today the comment admits that get() on an empty Optional throws NoSuchElementException, which the listener catches and logs. With events arriving all the time, a frame whose layout has no matcher logs that error continuously. A layout without a matcher simply has nothing to match against, so the new helper checks isPresent and reports no match. I keep the Optional type the method already returns and hold it in a variable of type Optional<ViewingFrameLayoutMatcher>, the element type the present code assigns from get(). The misleading comment goes with the old lines.

The organization code comparison stays exact and case-sensitive. It is turned around to organizationCode.equals(code), since organizationCode has already been checked against null. Under the present lines a null entry among the configured codes makes code.equals throw NullPointerException before later entries are tried. For example, with configured codes null and "ABC" and an order code of "ABC", today the loop throws on the first entry and nothing launches. With the new lines the null entry compares false and "ABC" matches. As before, at most one launch starts per event, because the helper returns true on the first match.

I move the order lookup and code comparison into a helper, matchesConfiguredOrganization, which takes the layout and the study. The main method then reads as a sequence: configured, study changed, matches, dataset available, launch, record. The helper declares throws Exception, because findOrder is called inside a method that already declares it and I do not want to assume it throws nothing checked. The listener still catches and logs anything that escapes, so event delivery is never interrupted. That comment stays true, and I leave it.

Studies are compared with currentStudy.equals(autoLaunchedStudy) after the null check on currentStudy. If Study does not override equals, this is identity, which probably suffices because the layout likely hands out the same instance while a study stays current. If it does override equals, two instances for the same study are still treated as one.

Several comments describe the old behaviour and must be updated. The header comment says each event re-runs the organization check. That is still true, but the once-per-study rule, the configured requirement and the deferral while no dataset is present must be added. The constructor comment says every event triggers an auto-launch check, which remains so, and I note that the check itself prevents repeats. The new field and the rewritten method get Javadoc stating when the study is recorded and when it is cleared.

Callers are unaffected. PowerJacketFeature constructs the launcher with a frame and a PowerJacketSessionState, and the constructor signature does not change. The manual launch path is untouched: getUrl, isApplicable, isConfigured, createWebLauncher and addLaunchParameters keep their behaviour. getInternalPatientUid stays protected and static. Events are probably delivered on the UI thread, so the new field is not synchronized, in keeping with how the rest of the launcher uses frame state.

A test should pin down several cases. Several events for one matching study start one invocation. Switching to a non-matching study and back starts a second one. A null current study clears the record. An unconfigured state starts nothing. A layout without a matcher logs nothing and starts nothing. A missing dataset defers the launch until a later event supplies it. A null configured code does not block a later matching code.

@@ -2,8 +2,12 @@
  * Opens PowerJacket in a web browser for the patient in the selected viewport. It can be launched
  * by hand, and it also launches itself when the frame's current study matches a worklist order
  * whose organization code is configured. The constructor subscribes to the frame's ViewerEvents,
- * and each event re-runs the organization check. The browser launcher and the organization codes
- * come from the shared PowerJacketSessionState.
+ * and each event re-runs the organization check, but the automatic launch happens at most once
+ * per study shown in the frame: further events for the same study are ignored, and the check
+ * starts over when the frame moves to another study. No automatic launch happens while the
+ * feature is not configured, and while the selected viewport has no image dataset the launch is
+ * deferred to a later event. The browser launcher and the organization codes come from the shared
+ * PowerJacketSessionState.
  */
 package MelvaVo;
 
@@ -42,11 +46,17 @@
 	private static final String urlQueryPrefix = "?path=/Session/PMJ/InternalPatientUID=";
 	private static final String explorePage = "/explore.asp";
 	private final EventListener eventListener;
+	/**
+	 * The study for which PowerJacket was last launched automatically, or null. It is cleared as
+	 * soon as the frame shows another study, so coming back to a study launches it again.
+	 */
+	private Study autoLaunchedStudy;
 
 	public PowerJacketLauncher(ViewingFrame frame, PowerJacketSessionState sessionState) {
 		super(sessionState, frame);
 		// Registered in the constructor, so every ViewerEvent on this frame triggers an
-		// auto-launch check for as long as the frame holds the listener.
+		// auto-launch check for as long as the frame holds the listener; the check itself makes
+		// sure that one study is launched only once while it stays current.
 		eventListener = createEventListener();
 		frame.addListener(ViewerEvent.class, eventListener);
 	}
@@ -143,31 +153,82 @@
 		};
 	}
 
+	/**
+	 * Launches PowerJacket for the current study when its worklist order carries a configured
+	 * organization code, unless that study was already launched automatically. The study is only
+	 * recorded once the launch has started, so a study whose selected viewport has no image
+	 * dataset yet is launched by a later event.
+	 */
 	private void autoLaunchByOrganization() throws Exception {
+		if (!isConfigured()) {
+			return;
+		}
+
 		ViewingLayout viewingLayout = getFrame().getViewingLayout();
 		Study currentStudy = viewingLayout.getCurrentStudy();
-		// Calling get() on an empty Optional throws NoSuchElementException when the layout has no
-		// frame matcher; the listener logs it.
-		ViewingFrameLayoutMatcher frameLayoutMatcher = viewingLayout.getFrameLayoutMatcher().get();
-
-		Optional<WorklistOrder> order = frameLayoutMatcher.findOrder(currentStudy);
+		if (currentStudy == null) {
+			autoLaunchedStudy = null;
+			return;
+		}
+		if (currentStudy.equals(autoLaunchedStudy)) {
+			// Already launched for this study; the events that keep arriving must not open it again.
+			return;
+		}
+		// The frame has moved to another study, so the earlier launch no longer counts.
+		autoLaunchedStudy = null;
+
+		if (!matchesConfiguredOrganization(viewingLayout, currentStudy)) {
+			return;
+		}
+
+		ImageDataset imageDataset = findSelectedImageDataset();
+		if (imageDataset == null) {
+			return;
+		}
+
+		createInvocation(imageDataset).start();
+		autoLaunchedStudy = currentStudy;
+	}
+
+	/**
+	 * Tells whether the worklist order of the study carries one of the configured organization
+	 * codes. A layout without a frame matcher has nothing to match against and gives false.
+	 */
+	private boolean matchesConfiguredOrganization(ViewingLayout viewingLayout, Study study) throws Exception {
+		Optional<ViewingFrameLayoutMatcher> frameLayoutMatcher = viewingLayout.getFrameLayoutMatcher();
+		if (!frameLayoutMatcher.isPresent()) {
+			return false;
+		}
+
+		Optional<WorklistOrder> order = frameLayoutMatcher.get().findOrder(study);
 		if (!order.isPresent()) {
-			return;
+			return false;
 		}
 
 		String organizationCode = order.get().getOrganizationCode();
 		if (organizationCode == null) {
-			return;
-		}
-
-		// The comparison is exact and case-sensitive, and at most one launch starts per event,
-		// however many codes match.
+			return false;
+		}
+
+		// The comparison is exact and case-sensitive; a null entry among the configured codes
+		// never matches.
 		for (String code : getSessionState().getOrganizationCodes()) {
-			if (code.equals(organizationCode)) {
-				createInvocation(getFrame().getViewingArea().getSelectedViewport().getImageDataset()).start();
-				return;
+			if (organizationCode.equals(code)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the image dataset of the selected viewport, or null when no viewport is selected or
+	 * the selected viewport holds no image dataset yet.
+	 */
+	private ImageDataset findSelectedImageDataset() {
+		if (getFrame().getViewingArea().getSelectedViewport() == null) {
+			return null;
+		}
+		return getFrame().getViewingArea().getSelectedViewport().getImageDataset();
 	}
 
 	/**
